The share picker can only send to one person at a time. Every row tap goes straight to the screen's click handler, which opens the share dialog or the tag flow for that single user. There is no way to pick several recipients first and then share once.

The list should support an optional multi-select mode. In that mode, tapping a row toggles that user in a selection kept in tap order, and the row shows as selected. The screen can then read the chosen users. The default single-tap behaviour must stay exactly as it is today.

Today the adapter wires its rows to the caller very directly. `onCreateItemViewHolder` inflates the row and calls `v.setOnClickListener(onItemClickListener)`, so every tap goes to whatever listener came in through the constructor. The activity passes itself for both arguments, `new ShareUserSelectAdapter(this, this)`, so it is that listener. Binding tags the row with its `UserInfo` through `ViewUtil.setTag`, and the listener reads that tag to decide who was tapped. The adapter keeps no state of its own about taps. A tap is one user, handed off at once. That is why choosing several recipients cannot be built on this adapter as it stands.

I want multi-select to live in the adapter. The adapter is the one piece that knows which item sits at which position. It is also the one that can show a row as selected when it is bound. The activity only receives a view. It could keep a set of users from the tags, but it could not mark rows, because it never sees binding.

The first decision is how a tap reaches the adapter without breaking the existing listener. I will stop attaching `onItemClickListener` to the view directly. Instead I attach one anonymous `View.OnClickListener` per created view. In single-select mode it forwards the same `View` to `onItemClickListener.onClick(view)`. The activity therefore still gets the row whose tag it reads, and nothing changes for it. In multi-select mode the wrapper toggles the selection and does not forward the tap.

I guard the forward with `Utils.isNotNull`, which the file already uses. A null listener passed today simply did nothing on tap, and it still does nothing.

The wrapper has to work out which item was tapped. Reading the tag back would need a getter on `ViewUtil` that I have not confirmed exists. The tag might also be stored under a key rather than as the plain view tag. So I create the `ViewHolder` first, keep it in a final local, and call `holder.getAdapterPosition()` inside the listener. `BaseViewHolder` is a `RecyclerView.ViewHolder`, because `onBindViewHolder` casts one to the other, so that method is available. It also handles recycling correctly. The listener is attached once per view and stays with it while the view is rebound to other positions, so it must look up the current position on every tap. It cannot capture a position at creation. A tap while the holder is detached or mid-change yields `RecyclerView.NO_POSITION`, and the toggle returns early on that value. I will reword the old comment about the listener staying with the recycled view so it explains this lookup.

Inside `toggleSelection` I repeat the two checks that binding uses: `Utils.isNotNull` on the contact and its `UserInfo`, and `Utils.ensureNotNull` on the user. A row that binding left untagged is then also one that cannot be selected. This matches the existing promise that a tap on such a row is ignored, which now holds in both modes.

The selection itself is a `List<UserInfo>` kept in tap order. I compare entries by identity through a small `indexOfSelected` loop rather than with `List.contains` or `remove(Object)`. I do not know how `UserInfo` defines equality, and I do not want to call an id getter that this file has never used. Identity is safe for toggling the same object twice.

Identity has a cost. If the list is refilled with fresh `UserInfo` instances, old selections no longer match any row. `getSelectedUsers` would still return them. To cover that, I add a `clearSelection` the screen can call before reloading. I also let `setMultiSelectMode` clear the selection whenever the mode actually changes. Leaving multi-select should not leave hidden picks behind, and entering it should start from nothing. `getSelectedUsers` returns a copy, so callers cannot change the adapter's list behind its back.

Visual state goes through `itemView.setSelected`, with no new view ids. Binding already resets the tag and the name at the top because holders are reused. I add `setSelected(false)` to that reset, so an invalid row, or any row outside multi-select, never shows stale selection. In the valid branch, right after the tag is set, I set it to `multiSelectMode && indexOfSelected(userInfo) >= 0`.

After a toggle I call `notifyItemChanged(position)` so only that row rebinds. Mode switches and `clearSelection` call `notifyDataSetChanged`, since every row may change. Whether the row's background actually shows the selected state depends on the row layout. That probably needs a selector drawable in `item_share_select_user` and still has to be checked. Without it the selection still works, it just is not visible.

Example of behaviour today: with users A, B and C at positions 0 to 2, a tap on B's row calls the activity's `onClick` with B's view, tagged B. With the change and multi-select off, the same tap produces exactly that same call. Example with the change and multi-select on: tapping B and then A gives `getSelectedUsers()` as [B, A], and the activity's `onClick` is not called. Tapping B again gives [A], and position 1 rebinds as unselected. If position 1 instead held a contact whose `UserInfo` fails `ensureNotNull`, a tap there changes nothing in either mode.

The header comment and the field comment on `onItemClickListener` both say that every tap goes to the constructor listener. That is now true only in single-select mode, so both need mending. The new fields and methods also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. With the mode off, a tap forwards the very same view to the constructor listener. With it on, taps toggle selection in order, and a second tap removes the user. Invalid rows and `NO_POSITION` are ignored. Switching the mode either way, and calling `clearSelection`, empties the selection. Rows bound outside multi-select are never marked selected.

@@ -1,8 +1,9 @@
 /*
  * Renders MDContactUser items as rows showing avatar, name, gender and age, VIP marker and user
- * level. Every row's item view gets the click listener passed in at construction, and binding tags
- * the row with its UserInfo so the listener can tell which user was tapped. The activity uses this
- * to route a row tap to the share dialog or the tag flow.
+ * level. Binding tags the row with its UserInfo. In the default single-select mode a row tap goes
+ * to the click listener passed in at construction, which the activity uses to route it to the
+ * share dialog or the tag flow. In multi-select mode a tap instead toggles the row's user in the
+ * adapter's selection and marks the row selected.
  */
 package com.lanvalix.md.user.share.ui;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,10 +34,16 @@
 public class ShareUserSelectAdapter extends BaseListAdapter{
 
     /**
-     * Shared by all rows; here it is MDShareSelectActivity, which reads the row tag in its
-     * onClick.
+     * Receives row taps in single-select mode; here it is MDShareSelectActivity, which reads the
+     * row tag in its onClick.
      */
     private View.OnClickListener onItemClickListener;
+
+    /** When true, a row tap toggles the row's user in selectedUsers instead. */
+    private boolean multiSelectMode = false;
+
+    /** Users picked in multi-select mode, in tap order, compared by identity. */
+    private final List<UserInfo> selectedUsers = new ArrayList<UserInfo>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,18 +63,29 @@
 
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_share_select_user, parent, false);
-        // The listener is attached once per created view and stays with it when the view is
-        // recycled for other positions.
-        v.setOnClickListener(onItemClickListener);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener is attached per created view and stays with it when the view is recycled
+        // for other positions, so it looks up the holder's current position on every tap.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (multiSelectMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (Utils.isNotNull(onItemClickListener)) {
+                    onItemClickListener.onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItemView(ViewHolder viewHolder, int position) {
 
         MDContactUser contactInfo =  (MDContactUser)getItem(position);
-        // Holders are reused, so the tag and name are cleared first; a row without a valid user
-        // stays untagged, and a tap on it is ignored.
+        // Holders are reused, so the tag, name and selected state are cleared first; a row without
+        // a valid user stays untagged and unselected, and a tap on it is ignored.
         ViewUtil.setTag(viewHolder.itemView, null);
+        viewHolder.itemView.setSelected(false);
         viewHolder.userNameTV.setText("");
         if(Utils.isNotNull(contactInfo)){
 
@@ -73,6 +94,7 @@
             // user react to taps.
             if(Utils.isNotNull(userInfo) && Utils.ensureNotNull(userInfo)){
                 ViewUtil.setTag(viewHolder.itemView, userInfo);
+                viewHolder.itemView.setSelected(multiSelectMode && indexOfSelected(userInfo) >= 0);
 
                 UserViewBinder.displayAvatar(userInfo, viewHolder.avatarIV, ImageSourceType.AVATAR_MID);
                 UserViewBinder.setUserName(userInfo, viewHolder.userNameTV);
@@ -81,6 +103,57 @@
                 viewHolder.userLevelView.setUserLevel(userInfo.getUserGrade());
             }
         }
+    }
+
+    /**
+     * Switches between single-select, where a tap reaches the listener passed at construction,
+     * and multi-select, where a tap toggles the row's user. Changing the mode drops the selection.
+     */
+    public void setMultiSelectMode(boolean multiSelect) {
+        if (multiSelectMode != multiSelect) {
+            multiSelectMode = multiSelect;
+            selectedUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a copy of the users selected in multi-select mode, in the order they were tapped. */
+    public List<UserInfo> getSelectedUsers() {
+        return new ArrayList<UserInfo>(selectedUsers);
+    }
+
+    /** Drops the selection, e.g. before the list is refilled with new items. */
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MDContactUser contactInfo = (MDContactUser) getItem(position);
+        UserInfo userInfo = Utils.isNotNull(contactInfo) ? contactInfo.getUserInfo() : null;
+        // Same checks as binding, so only rows that show a real user can be selected.
+        if (!Utils.isNotNull(userInfo) || !Utils.ensureNotNull(userInfo)) {
+            return;
+        }
+        int index = indexOfSelected(userInfo);
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        } else {
+            selectedUsers.add(userInfo);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSelected(UserInfo userInfo) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i) == userInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
